On the adjust panel it is hard to put a slider back to its neutral middle by finger: a drag often ends at 49 or 51, leaving a slight adjustment the user did not want. Dragging a slider very close to the middle should settle on exactly 50 and report 50. Moves made without dragging, such as by keyboard, must keep their exact values.

Each slider's listener forwards whatever progress it is given, as long as the move comes from the user and a listener is set. NEUTRAL is 50, and nothing treats positions next to it differently. A finger that aims for the middle and stops at 49 therefore sends 49, and the host's AdjustValueBinder receives it as a deliberate setting. The only help towards the middle is reset(), which by its name and the comment beside it is not a way to undo one slider alone. A small pull around NEUTRAL while dragging closes that gap without any new control, and the host needs no change because it still gets an index and a value.

I set the range at two steps on either side. Under the present lines a drag to 49 sends 49 and a drag to 53 sends 53. With the pull, 49 moves the thumb to 50 and sends 50, while 53 is outside the range and still sends 53. The cost is that 48, 49, 51 and 52 can no longer be chosen by dragging, which I accept because differences that small are probably hard to see in a photo.

The pull must apply only to drags. Key presses and accessibility actions also arrive with fromUser true, and a key may well step by one: from 50 it would go to 51, be pulled back, and never leave the middle. SeekBar calls onStartTrackingTouch and onStopTrackingTouch only around touches, so those two callbacks, empty today, can tell the cases apart. A key move to 51 then still sends 51.

I considered pulling the thumb only when the finger lifts, but the photo would then jump at release, and a touch that changes no progress could shift the thumb with nothing sent. Doing it inside onProgressChanged keeps thumb and reported value together. The inner setProgress call comes back with fromUser false, so it sends nothing, just as the existing comment says of the other such calls. It does have one side effect: with the thumb put back at 50, a finger resting at 49 looks like a fresh change on every touch event. Each report probably makes the host redraw the photo, so I want only the first one in the range sent, until the finger leaves it or a new drag begins.

A test should attach a recording listener and play touches on a slider. Positions 60, 51, 49 and 53 in one drag should report 60, 50 and 53, with the slider at 50 while the finger is inside the range. A user move to 51 outside a drag should report 51. The existing test that previews SATURATION at 0 calls previewAdjust directly and does not go through the slider callback, so its result does not depend on this.

@@ -32,6 +32,10 @@
      */
     public static final int BRIGHTNESS = 0, CONTRAST = 1, SATURATION = 2, TEMPERATURE = 3;
     private static final int NEUTRAL = 50;
+    /**
+     * A drag that comes this close to NEUTRAL, on either side, settles on it.
+     */
+    private static final int SNAP_RANGE = 2;
 
     private final int[] values = {NEUTRAL, NEUTRAL, NEUTRAL, NEUTRAL};
     private final SeekBar[] seekBars = new SeekBar[4];
@@ -59,21 +63,42 @@
             // Restores values kept from before the view was recreated.
             seekBars[i].setProgress(values[i]);
             seekBars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                private boolean dragging;
+                // True while a drag stays in the snap range and NEUTRAL has been reported for it.
+                private boolean snapped;
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Only user moves are reported, so the setProgress calls here and in reset()
                     // send nothing.
-                    if (fromUser && valueListener != null) {
-                        valueListener.onAdjustValueChanged(adjust, progress);
+                    if (!fromUser) {
+                        return;
+                    }
+                    // Only drags snap. Key moves may go one step at a time and could otherwise
+                    // never leave the middle.
+                    boolean snap = dragging && Math.abs(progress - NEUTRAL) <= SNAP_RANGE;
+                    if (snap) {
+                        seekBar.setProgress(NEUTRAL);
+                        // A finger resting beside the middle lands here on every touch event.
+                        if (snapped) {
+                            return;
+                        }
+                    }
+                    snapped = snap;
+                    if (valueListener != null) {
+                        valueListener.onAdjustValueChanged(adjust, snap ? NEUTRAL : progress);
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    dragging = true;
+                    snapped = false;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    dragging = false;
                 }
             });
         }
